The author's related works always appear three covers to a row, however wide the window is. On a tablet or a phone turned sideways each column becomes much wider than its cover, so space is wasted and fewer works are in view. We want rows to hold as many whole covers as the window width allows, and never fewer than three. The row should also adapt when the window changes width while the page stays open. Windows too narrow for a fourth cover must look exactly as they do today, and the cover size must not change.

The grid is built in initLayoutManager with a GridLayoutManager whose column count is SPAN_COUNT, a constant of 3. Nothing about the screen enters that decision. The covers come from a different place: createAdapter hands the adapter a size of 140 dp converted to pixels. So the cover has a fixed physical size while the column is always a third of the width, and the two drift apart as the window widens.

Take a window 360 dp wide. Three columns make each one 120 dp, close to the cover size, and the page is well filled. Now take 600 dp. The present line still gives three columns, each 200 dp wide, for a cover sized at 140 dp. On a density-3.0 screen that is 600 px of column for 420 px of cover. Whether the item layout leaves a gap or stretches the picture I would still have to check, but neither is a good use of the space.

The natural measure for a column is the cover itself. If I divide the window width in dp by 140 and drop the remainder, I get the number of whole covers that fit side by side. For 600 dp that is 4, so the columns become 150 dp each and a fourth work joins every row. For 1024 dp it is 7. No new tuning number is needed, because the 140 already stands in createAdapter.

Pure division would be wrong for phones, though. A 360 dp window divides to 2, and moving from three covers to two would be a visible step backwards for the commonest case. So three has to stay as a lower bound: the result is the larger of 3 and the quotient. The first width that gives four columns is 560 dp, and at 559 dp the quotient is 3, the same as now. Everything below that keeps its present grid.

The 140 should then be a named constant, COVER_SIZE_DP, used both for the adapter's size and for the division. If each place kept its own literal, someone adjusting the cover later could easily leave the column rule behind. The value passed to dpToPx stays the same, so the adapter receives what it receives today. I also rename SPAN_COUNT to MIN_SPAN_COUNT, since the old name would claim more than it now means; it is private, so no caller is touched.

For the width I read screenWidthDp from the Configuration. It is already in dp, so it can be compared with the cover size directly, and it describes the window the app currently has. Measuring the recycler view would be more exact if the page ever sat in a side panel, but its width is not known until layout has happened, and changing the column count from inside a layout pass brings its own trouble. The page probably fills the window's width, so the configuration is the simpler choice.

Another option is a resource integer with variants for wide screens. That gives steps at hand-picked widths and puts the rule far from the 140 it depends on. A constructor argument or a bundle key for the column count is no better: ComicInfoFragment creates this page by class name with its author_bundle, and I see no reason for that code to make a layout decision. With the rule kept inside the fragment, that call stays as it is.

Building the grid with the right count covers a fresh start, and also a rotation where the activity is recreated, since initLayoutManager presumably runs again with the new view. It does not cover an activity that handles the change itself. Then the fragment and its grid survive, and a count chosen in portrait would remain in landscape. Overriding onConfigurationChanged closes that case: it computes the count from the new configuration and sets it on the existing grid.

The callback can arrive before the view has been built, when layoutManager is probably still null. I test it with instanceof GridLayoutManager, which is false for null and also makes the cast safe whatever wider type the inherited field has. Nothing is lost by skipping the update then, because initLayoutManager reads the current configuration when it runs later. A second field holding the same grid would only be one more thing to keep in step.

A configuration may leave the width undefined, and the platform represents that as 0. The quotient is then 0 and the lower bound turns it into three, so the page falls back to its present form without a special branch. A window being resized while the page is open follows the same path in both directions: widening from 400 to 800 dp goes from three columns to five, and narrowing again returns to three.

The comments need care, because several of them state three columns as a fact. The description at the top and the class Javadoc both say so, and the note in initLayoutManager works an example with seven works in three rows and one cover on the last. That example remains right for a 360 dp window, and I put a 600 dp one beside it, where seven works fill one row of four and leave three on the second.

A test should pin the boundary first: widths of 0, 360 and 559 dp give three columns, and 560 dp gives four. One larger value such as 1024 dp giving seven shows that there is no hidden ceiling. Then a configuration change on a built grid should alter its column count in both directions, and one arriving before the grid exists should pass without an exception. Finally, the adapter's cover size should still be 420 px at density 3.0.

@@ -1,5 +1,7 @@
 /*
- * Lists the author's other comics in a three-column grid, fetched in a single unpaged request from
+ * Lists the author's other comics in a grid of at least three columns. Wider windows get as many
+ * columns as whole covers fit side by side, and onConfigurationChanged keeps the count right when
+ * the window changes while the page is open. The comics are fetched in a single unpaged request from
  * U17NetCfg.authorComic. onCreate reads the author id and the current comic id from the arguments.
  * getRequestUrl uses the author id, and onItemClick uses the comic id. The base
  * U17RecyclerFragment does the loading and binding. This subclass supplies the layout and view
@@ -8,6 +10,7 @@
  */
 package com.melsavio.comic.phone.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -22,11 +25,22 @@
 import com.melsavio.utils.ContextUtil;
 
 /**
- * "Related works" page of the comic info: the other comics of the author, three covers a row.
+ * "Related works" page of the comic info: the other comics of the author, three covers a row, or
+ * more where the window is wide enough for them.
  */
 public class AuthorWorksFragment extends U17RecyclerFragment<ComicTypeOfGeneralItem, ComicTypeOfGeneralRD,
         AuthorWorksRecyclerViewHolder, AuthorWorksRecyclerViewAdapter> {
-    private static final int SPAN_COUNT = 3;
+    /**
+     * Fewest covers in a row. Narrow windows keep this count even though their columns are then
+     * narrower than COVER_SIZE_DP.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Cover size in dp. The adapter gets it in pixels, and spanCountFor uses it as the width that
+     * each column beyond MIN_SPAN_COUNT has to find room for.
+     */
+    private static final int COVER_SIZE_DP = 140;
 
     /**
      * Stays "0" when there are no arguments or no user_id key; comicId then stays at its default
@@ -41,6 +55,17 @@
         if (getArguments() != null) {
             authorId = getArguments().getString("user_id", "0");
             comicId = getArguments().getInt("comic_id");
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself, so the grid survives and has to be
+        // adjusted in place. Before the grid exists there is nothing to do: initLayoutManager
+        // reads the configuration that is current when it runs.
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCountFor(newConfig));
         }
     }
 
@@ -101,17 +126,30 @@
 
     @Override
     protected void initLayoutManager() {
-        // SPAN_COUNT columns, so with three works per row, seven works take three rows with one
-        // cover on the last.
-        layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        // A 360 dp wide window has three columns, so seven works take three rows with one cover on
+        // the last. At 600 dp there are four columns, and the same seven works take two rows with
+        // three covers on the last.
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Number of columns for the window width in the configuration: as many whole covers as fit side
+     * by side, but never fewer than MIN_SPAN_COUNT. The fourth column appears at 560 dp. An
+     * undefined width is 0 and gives MIN_SPAN_COUNT as well.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        int coversPerRow = configuration.screenWidthDp / COVER_SIZE_DP;
+        return Math.max(MIN_SPAN_COUNT, coversPerRow);
     }
 
     @Override
     protected AuthorWorksRecyclerViewAdapter createAdapter() {
-        // The adapter gets a cover size of 140 dp converted to pixels for the screen density, for
-        // example 420 px on a density-3.0 screen.
-        return new AuthorWorksRecyclerViewAdapter(getContext(), ContextUtil.dpToPx(getContext(), 140), "/melsavio/cache/lrucache");
+        // The adapter gets COVER_SIZE_DP converted to pixels for the screen density, for example
+        // 420 px on a density-3.0 screen. The size is the same whatever the number of columns.
+        int coverSize = ContextUtil.dpToPx(getContext(), COVER_SIZE_DP);
+        return new AuthorWorksRecyclerViewAdapter(getContext(), coverSize, "/melsavio/cache/lrucache");
     }
 
     @Override
